Each trip card always fades its map overlay over the duration set in resources. There is no way to turn that off per card, for example when motion should be kept down or when a list is refreshed and the fades only add noise. The card should offer an option to switch the map fade animation off. When it is off, the fade should go straight to the same final state it reaches today, in both the first fade and the reversed fade after the map layer is requested. A fade that is already running should finish at once. The default stays animated.

Today the card holder builds one `ValueAnimator` from 0 to 1 in its constructor. Its duration comes from `R.integer.trips_map_fade_duration`, and a `FadeUpdateListener` is attached that receives the holder. The map layer's `fadeAction` starts as a callback that calls `fadeAnimator.start()`. `getMapLayer` cancels the animator, forces `fadeOverlay` to alpha 1 and swaps in a callback that calls `fadeAnimator.reverse()`. Neither path can do anything except run the animation over the full duration. Nothing on the holder lets the presenter side ask for an immediate change.

I want a per-holder switch, kept in a boolean field that defaults to true so current behaviour is untouched. It gets a public setter and getter on `TripCardViewHolder`. Both fade callbacks route through one private helper that takes the direction. That keeps the forward and reverse paths from each carrying their own copy of the check. The comment about `reverse()` moves into the helper with it.

The obvious alternative is to set `fadeOverlay`'s alpha directly when the fade is off. I don't know exactly how `FadeUpdateListener` maps the animated value onto the card's views. It probably drives the overlay alpha, but it may touch more than that. Guessing the final alpha would risk a state that differs from the animated one. So I keep the animator in charge. The helper still calls `start()` or `reverse()`, and when the option is off it follows that with `end()`. `ValueAnimator.end()` jumps to the value the current direction finishes on and reports that value to the update listeners. The listener therefore sees exactly the last frame it would have seen, only without the frames in between.

Zeroing the duration on the fly was another option. But the duration is shared state read from resources, and restoring it when the option is switched back on would need its own bookkeeping. Calling `end()` leaves the animator configured as it is.

Here is an example with the option off. The first fade calls `start()` and then `end()`, so the listener receives 1.0 at once rather than climbing from 0.0 over the resource duration. After `getMapLayer`, the next fade calls `reverse()` on a stopped animator, which begins at 1.0, and then `end()`. Because the animator is running in reverse, it finishes on 0.0, and the listener receives 0.0 at once. With the option on, which is the default, the helper just calls `start()` or `reverse()` as the inline callbacks do today. Nothing observable changes for existing callers.

Switching the option off while a fade is in flight should not leave a slow fade running on a card that is now meant to be static. So the setter calls `end()` when `fadeAnimator.isRunning()`. No start delay is set on this animator, so `isRunning` is enough and `isStarted` is not needed. Switching the option on does nothing to a settled animator, and the next fade simply animates. `getMapLayer` keeps its cancel-and-reset-to-opaque step unchanged. The option only affects how a fade is played, not the reset. The callbacks still reach the helper through `TripCardViewHolder.this`, and a private method of the outer class is accessible from the anonymous inner classes.

The constructor comment says the fade plays the animator forward from 0 to 1, so I mend it to mention that the fade jumps there when animation is off. The comment on `getMapLayer` about playing the animator in reverse stays true, because the reverse call still happens.

A test should pin down four things. With the option off, one fade leaves the animator not running, and the listener's last value is 1.0. After `getMapLayer` and another fade, the last value is 0.0 and the animator is again not running. Turning the option off mid-fade ends the animator immediately. With the default setting, a fade leaves the animator running, as it does now.

@@ -121,6 +121,7 @@
         public final View fadeOverlay;
         public final ValueAnimator fadeAnimator;
         public final MapLayer mapLayer;
+        private boolean mapFadeAnimated = true;
 
         /**
          * Runs once per holder, so the pickup and destination icons are set here, sized to the M
@@ -154,12 +155,12 @@
             View mapView = view.findViewById(R.id.trip_card_map);
             MapLayer mapLayer = new MapLayer((MapView)mapView);
             // Until getMapLayer is first called, a fade triggered by the map layer plays the
-            // animator forward, from 0 to 1.
+            // animator forward, from 0 to 1, or jumps straight to 1 when the fade is not animated.
             mapLayer.fadeAction = new Function0<Unit>(){
 
                 @Override
                 public Unit invoke() {
-                    TripCardViewHolder.this.fadeAnimator.start();
+                    TripCardViewHolder.this.playFade(false);
                     return Unit.INSTANCE;
                 }
             };
@@ -169,6 +170,37 @@
         @Override
         public ButtonSource getCallButton() {
             return this.callButton;
+        }
+
+        /**
+         * Chooses whether the map fade is animated. When it is off, a fade jumps straight to its
+         * final value instead of running over the duration from resources, and a fade that is
+         * already running is finished at once.
+         */
+        public void setMapFadeAnimated(boolean animated) {
+            this.mapFadeAnimated = animated;
+            if (!animated && this.fadeAnimator.isRunning()) {
+                this.fadeAnimator.end();
+            }
+        }
+
+        public boolean isMapFadeAnimated() {
+            return this.mapFadeAnimated;
+        }
+
+        private void playFade(boolean reverse) {
+            if (reverse) {
+                // reverse() on an animator that is not running plays it from its end value
+                // back to its start, here from 1 to 0.
+                this.fadeAnimator.reverse();
+            } else {
+                this.fadeAnimator.start();
+            }
+            if (!this.mapFadeAnimated) {
+                // end() jumps to the value the current direction finishes on and reports it to
+                // the update listener, so the card still receives its final frame.
+                this.fadeAnimator.end();
+            }
         }
 
         @Override
@@ -183,9 +215,7 @@
 
                 @Override
                 public Unit invoke() {
-                    // reverse() on an animator that is not running plays it from its end value
-                    // back to its start, here from 1 to 0.
-                    TripCardViewHolder.this.fadeAnimator.reverse();
+                    TripCardViewHolder.this.playFade(true);
                     return Unit.INSTANCE;
                 }
             };
